The location settings test covers only one way the high-accuracy check can fail: the network provider off while GPS stays on. Two other cases are unguarded. Nothing checks that turning only GPS off also fails the check and prompts for settings. Nothing checks that with both providers on, the app skips the settings screen and starts geofences by itself. A regression in either case would pass unnoticed. Please cover both cases, keeping the existing scenario and all of its assertions exactly as strict as they are now.

The single test does everything inline. It creates a Host, accepts terms and sets a fix. It disables LocationManager.NETWORK_PROVIDER and launches. It waits up to 20000 ms for the event list and then runs 1000 ms more. It asserts that the latest system intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS and that flowStarts() is 0. Then it re-enables the provider, answers Activity.RESULT_OK and asserts exactly one start. Only after that come the GEOFENCE_NOT_AVAILABLE and services-off parts. The comment in that opening block already names the other direction ("even with GPS still on"), but no case ever turns GPS off. The positive path, where no prompt should appear at all, is not exercised either.

The GPS-only case needs exactly the same opening sequence with a different provider. Copying those dozen lines into a second test would make the two drift apart. So I move the opening sequence into a private helper, launchAndAnswerSettings(name, provider), which returns the Host. The main test then goes on with it, and all its later steps stay unchanged. Every assertion keeps its place in the order. The settings intent check, the 0-start check and the 1-start check simply run inside the helper. Nothing is loosened. I also generalise the provider comment so it talks about "the given provider" and "the other", because it would be wrong for the GPS call.

I considered turning the main test into a parameterised test over both providers instead. That would mean the GEOFENCE_NOT_AVAILABLE and services-off sequence also runs for GPS. That sequence says nothing new about which provider was off, and it leans on GeofenceManager.getInstance(), a singleton that probably lives across the runs. A separate, short GPS test that stops after the first start is the narrower claim, and it keeps the existing scenario intact.

For the enabled case I do not reuse the helper, because its whole point is the prompt. The new test sets up the host the same way. It explicitly enables both GPS_PROVIDER and NETWORK_PROVIDER, so the test does not depend on the shadow's defaults. It launches, waits for the event list and runs the same extra 1000 ms. Then it asserts that no location settings intent was sent and that flowStarts() is exactly 1. "Latest intent" is the wrong shape for a negative check, since some other intent could be last. So I add a small settingsPrompts(host) counter. It filters host.systemIntents by Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()). The equals runs on the constant, so an intent without an action simply does not match.

Some examples. With NETWORK_PROVIDER off, the main test behaves as before. The last intent action is the settings one, starts are 0 before the answer and 1 after it, and the later steps end at 2. With GPS_PROVIDER off, the same helper must see the settings action last, 0 starts, and 1 start after RESULT_OK. If the app only looked at the network provider, it would start at once, the helper's settings intent check would fail before the 0 assertion is reached, and that is exactly the gap being closed. With both providers on, settingsPrompts gives 0 and flowStarts gives 1. An app that prompted anyway would fail on the 0, and one that waited for an answer that never comes would fail on the 1.

Each test gets its own Host name, "LocationSettingsTest-2" and "-3", so the hosts stay apart. ShadowLog is reset per test by the Robolectric runner, so flowStarts() counts from zero in each method. The extra 1000 ms of running in the enabled case mirrors the existing wait, so a start delayed by ordinary scheduling is still counted. I expect the real app to start the flow directly once the check passes, but that expectation is what the test pins down.

The file header comment describes the scenario. I extend it with one sentence on the two new cases so that it still matches what the file checks.

No imports are needed. LocationManager, Settings, Activity, assertTrue, assertEquals, shadowOf and VenuApp are all already imported. The only new calls are to the two private helpers.

@@ -3,7 +3,9 @@
  * without starting geofences; enabling the provider and answering RESULT_OK starts them once. The
  * test then gives GeofenceManager a GEOFENCE_NOT_AVAILABLE status and switches services off,
  * expecting the location error dialog. Switching them back on must remove the dialog, and a second
- * start follows 2 s later. Starts are counted from GeofenceManager's log line.
+ * start follows 2 s later. The same prompt is expected when only GPS is off, while with both
+ * providers on no settings screen is opened and geofences start once by themselves. Starts are
+ * counted from GeofenceManager's log line.
  */
 package com.melbevia.venuezone.jobs;
 
@@ -36,21 +38,7 @@
     /** The high-accuracy check asks for location settings, provider switches show the dialog or restart the flow. */
     @Test
     public void locationSettingsAreAskedForAndProviderSwitchesAreFollowed() {
-        Host host = new Host("LocationSettingsTest-1");
-        host.acceptedTerms();
-        host.fix(39.9750, -75.1250);
-        // Only the network provider is turned off, so the check must fail even with GPS still on.
-        shadowOf(host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        host.launch();
-        assertTrue(host.runUntil(() -> VenuApp.getInstance().getEventListResponse() != null, 20000));
-        host.run(1000);
-        // The latest outside intent must be the location source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.systemIntents.get(host.systemIntents.size() - 1).getAction());
-        assertEquals(0, flowStarts());
-        shadowOf(host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        host.answer(Activity.RESULT_OK);
-        // Exactly one start after the answer shows that the flow waited for the settings result.
-        assertEquals(1, flowStarts());
+        Host host = launchAndAnswerSettings("LocationSettingsTest-1", LocationManager.NETWORK_PROVIDER);
 
         // Play services answers that geofencing is not available; its retry finds the fences removed.
         GeofenceManager.getInstance().onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, "GEOFENCE_NOT_AVAILABLE"));
@@ -65,8 +53,56 @@
         assertEquals(2, flowStarts());
     }
 
+    /** Turning only GPS off must fail the high-accuracy check the same way. */
+    @Test
+    public void locationSettingsAreAskedForWhenOnlyGpsIsOff() {
+        launchAndAnswerSettings("LocationSettingsTest-2", LocationManager.GPS_PROVIDER);
+    }
+
+    /** With both providers on, no settings screen is opened and the flow starts by itself. */
+    @Test
+    public void locationSettingsAreNotAskedForWhenBothProvidersAreOn() {
+        Host host = new Host("LocationSettingsTest-3");
+        host.acceptedTerms();
+        host.fix(39.9750, -75.1250);
+        shadowOf(host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        host.launch();
+        assertTrue(host.runUntil(() -> VenuApp.getInstance().getEventListResponse() != null, 20000));
+        host.run(1000);
+        assertEquals(0, settingsPrompts(host));
+        assertEquals(1, flowStarts());
+    }
+
     private static long flowStarts() {
         // Counts exact message matches, so each run of the start path adds one.
         return ShadowLog.getLogsForTag("GeofenceManager").stream().filter(log -> log.msg.equals("Starting all geofences...")).count();
     }
+
+    /**
+     * Launches with one provider off and checks that the settings screen is asked for without a
+     * start, then turns the provider back on and answers RESULT_OK, expecting exactly one start.
+     */
+    private static Host launchAndAnswerSettings(String name, String provider) {
+        Host host = new Host(name);
+        host.acceptedTerms();
+        host.fix(39.9750, -75.1250);
+        // Only the given provider is turned off, so the check must fail even with the other still on.
+        shadowOf(host.locationManager()).setProviderEnabled(provider, false);
+        host.launch();
+        assertTrue(host.runUntil(() -> VenuApp.getInstance().getEventListResponse() != null, 20000));
+        host.run(1000);
+        // The latest outside intent must be the location source settings screen.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.systemIntents.get(host.systemIntents.size() - 1).getAction());
+        assertEquals(0, flowStarts());
+        shadowOf(host.locationManager()).setProviderEnabled(provider, true);
+        host.answer(Activity.RESULT_OK);
+        // Exactly one start after the answer shows that the flow waited for the settings result.
+        assertEquals(1, flowStarts());
+        return host;
+    }
+
+    private static long settingsPrompts(Host host) {
+        return host.systemIntents.stream().filter(intent -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction())).count();
+    }
 }
